The picture renderer does not apply its settings to exactly the picture it draws. When a shape with moved corners is drawn in crop mode, the alpha is ignored, so a picture that should be half transparent comes out solid, while the same picture with an unmoved shape fades correctly. Mirroring errs the other way: the canvas stays flipped after drawing, so whatever is drawn on it next is flipped too. Alpha should apply however the picture is drawn, and the canvas should come back with its own matrix. Size, position and cropping must stay as they are.

The alpha fault comes from which paint each branch uses. setAlpha writes only to the shared paint field, and every plain drawBitmap call passes that field. The crop branch builds its own Paint, gives it antialiasing and a shader, and hands it to drawRect. A new Paint starts fully opaque, so nothing set through setAlpha reaches it. The comment above myPaint even says so, which makes this a known gap and not an accident of rounding or order.

This matters in practice because PreviewRenderer passes a shape, a scale mode and an alpha to the same renderer. A material at half opacity therefore looks right until its shape moves, and then it jumps to solid. Since the choice of branch depends on whether any of four offsets is non-zero, an animated shape that passes through its rest position can flicker between the two looks.

The mirror fault is the reverse. The flip is done with canvas.scale about the canvas centre, and nothing after it puts the matrix back. The scale is meant for this picture, but it stays on the canvas that the caller owns. If the caller gets a fresh canvas for every frame, it probably goes unnoticed; if anything else is drawn on the same canvas, it shows.

Here is an alpha example under the present lines. Suppose the view rectangle runs from 0 to 1080 horizontally, the vertex width is 2, the alpha is 127, and the first vertex gives a left offset of 0.25 with the other offsets at zero. The ratio is 540, so the left edge of cropRect lands at 135, and the rectangle is filled with myPaint at alpha 255. With an offset of zero the same picture goes through drawBitmap at 127. Under the new lines the rectangle still starts at 135, but it is filled with the shared paint, so it is drawn at 127 in both cases.

And a mirror example. On a canvas 1000 wide with flipHorizontal set, the scale is minus one about x equal to 500, so x 100 maps to 900. After draw returns today, a marker the caller draws at 100 still appears at 900. Drawing the same picture a second time on that canvas applies the scale twice, and the second copy comes out unmirrored. With the matrix put back, the marker stays at 100 and both copies are mirrored.

For the alpha, the smallest remedy is to copy the value onto myPaint. I prefer to drop the second paint altogether. The visible setup of myPaint is antialiasing plus a shader, and the shared paint differs only in what it carries over, which is the very thing we want. With one paint, a later setting on it reaches both ways of drawing without anybody remembering a copy step. When a paint has a shader, its alpha modulates the shader's colours, so drawRect with the shared paint fades as drawBitmap does.

The cost of sharing is that the shader must not linger. The plain branches currently call setShader(null) before each drawBitmap, in three identical places. I would clear it right after drawRect, where it was set. That keeps the set and the clear together, makes the three resets unnecessary, and stops the paint from holding a shader, and through it a bitmap, between frames.

The three identical plain draws are also why the two looks could drift apart. The nesting asks whether there is a shape, then whether anything moved, then whether the mode is CROP, and writes out the same fallback under each answer. Really there is one question: is there a crop to draw? I want a helper that answers it and fills cropRect when the answer is yes, a second helper that draws the cropped picture, and a single drawBitmap for everything else.

While moving the offset arithmetic I would also give its variables honest names. Today the variable called right moves the top edge, i moves the right edge and u moves the bottom, and a comment has to explain that. In the helper they become left, top, right and bottom. The formulas themselves must carry over exactly: left and bottom from vertex 0, right from vertex 1, top from vertex 3, each as original minus transformed. The swap under mirroring also stays, so a left of 5 and a right of -3 still become 3 and -5.

Some details have to survive the move. The moved test works on offsets in vertex units, before the ratio, so a shift too small to make a whole pixel still counts as a crop, as it does now. The cast to int happens after multiplying by the ratio, so edges truncate as they do today. The shader still maps the whole bitmap over viewRect and uses mirror tiling outside it. The ratio still comes from the width alone and is used for both axes.

One small difference is that the helper checks the mode before it asks the shape for its vertices. In the other modes the present code computes the offsets and then makes the plain draw regardless, so the picture is the same either way. getTransformedVertices is probably just a read, and skipping it there should be harmless, though that is worth a quick check. I would also read the transform field once into a local, so the null check and the later reads refer to the same shape.

For the canvas I would call save before the flip and restoreToCount with the returned count after drawing. The alternative is to apply the same scale again, since each flip is its own inverse, but that needs a second copy of the three flip branches and goes wrong if a flag changes in between. Saving also respects whatever matrix or clip the caller had already put on the canvas, which resetting to the identity would destroy. A caller that compensated for the leftover flip would now see a change, but that is the behaviour being asked for.

The existing setters, their signatures and the constructor stay as they are, so the code that creates and configures a renderer compiles without change. The visible differences are two: a moved shape in crop mode now honours the alpha, and the canvas returns unflipped. At alpha 255 with no mirroring, the output should match today's. The comments on the paint and on setAlpha need to follow, because the latter now claims that alpha is for the plain draws only.

A test should draw a solid bitmap onto a transparent canvas with alpha 127, once with an unmoved shape and once with a moved one in crop mode, and expect about the same pixel alpha inside both. A second should compare the canvas matrix before and after draw for each of the flip combinations, starting from a matrix that is not the identity. A third should pin cropRect for a moved shape with and without mirroring, to guard the renamed offsets. Last, a plain draw straight after a cropped one on the same renderer should show the whole picture at the set alpha.

@@ -5,7 +5,8 @@
  * its edges shifted by how far the transformed corners moved. Any other case stretches the
  * bitmapRect part of the bitmap into the view rectangle. Setters only store state in fields that
  * each draw call reads, so changes show on the next frame. bitmapRect keeps the size given to the
- * constructor.
+ * constructor. The alpha covers both ways of drawing, and mirroring is undone on the canvas
+ * before draw returns.
  */
 package app.media.player;
 
@@ -35,6 +36,10 @@
      * Filled by draw in CROP mode with the view rectangle shifted by the vertex offsets.
      */
     Rect cropRect;
+    /**
+     * Used by every way of drawing, so the alpha set on it always applies. It holds a shader only
+     * while drawCropped runs.
+     */
     private Paint paint;
     private Matrix matrix;
     private int srcWidth;
@@ -77,6 +82,9 @@
         // 1000x1000 canvas with a 400x200 source gives scale 2.5 and a 1000x500 box with top 250.
         Gravity.apply(Gravity.CENTER, offsetX, offsetY, viewRect, viewRect);
         if (!bitmap.isRecycled()) {
+            // The mirroring belongs to this picture only, so the caller's matrix is kept here and
+            // put back after drawing.
+            int saved = canvas.save();
             // Mirrors about the canvas centre so the flipped image stays in the same place.
             if (flipVertical && flipHorizontal) {
                 canvas.scale(-1f, -1f, width / 2f, height / 2f);
@@ -85,71 +93,37 @@
             } else if (flipHorizontal) {
                 canvas.scale(-1f, 1f, width / 2f, height / 2f);
             }
-            if (transform != null) {
-                List<Vertex3d> verts = transform.getTransformedVertices();
-                // Converts vertex units into view pixels.
-                float ratio = viewRect.width() / transform.getVertexWidth();
-                // Each offset is an original vertex coordinate minus its transformed one; left
-                // moves the left edge, right the top, i the right and u the bottom of the crop.
-                float left = transform.getVertex(0).getX() - verts.get(0).getX();
-                float right = transform.getVertex(3).getY() - verts.get(3).getY();
-
-                float i = transform.getVertex(1).getX() - verts.get(1).getX();
-                float u = transform.getVertex(0).getY() - verts.get(0).getY();
-                // With the canvas mirrored the opposite edges trade places and change sign; left 5
-                // and i -3 become left 3 and i -5.
-                if (flipHorizontal) {
-                    float swapped = -i;
-                    i = -left;
-                    left = swapped;
-                }
-                if (flipVertical) {
-                    float swapped = -u;
-                    u = -right;
-                    right = swapped;
-                }
-
-                // If no vertex moved, the plain draw is used even in CROP mode.
-                if (left != 0 || right != 0 || i != 0 || u != 0) {
-                    if (scaleMode == FitMode.CROP) {
-                        // With ratio 2 and left 10, the left edge moves 20 px right of
-                        // viewRect.left.
-                        cropRect.set(viewRect.left + (int) (left * ratio), viewRect.top + (int) (right * ratio),
-                                viewRect.right + (int) (i * ratio), viewRect.bottom + (int) (u * ratio));
-                        // The shader maps the whole bitmap onto viewRect, so filling cropRect
-                        // shows the matching part of the image, and MIRROR tiling fills any part
-                        // of cropRect outside viewRect with reflected pixels.
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                        float xScale = viewRect.width() * 1f / bitmap.getWidth();
-                        float yScale = viewRect.height() * 1f / bitmap.getHeight();
-                        matrix.setScale(xScale, yScale);
-                        matrix.postTranslate(viewRect.left, viewRect.top);
-                        shader.setLocalMatrix(matrix);
-                        // This paint is new on each call, so it carries no alpha set through
-                        // setAlpha.
-                        Paint myPaint = new Paint();
-                        myPaint.setAntiAlias(true);
-                        myPaint.setShader(shader);
-                        canvas.drawRect(cropRect, myPaint);
-                    } else {
-                        paint.setShader(null);
-                        canvas.drawBitmap(bitmap, bitmapRect, viewRect, paint);
-                    }
-                } else {
-                    paint.setShader(null);
-                    canvas.drawBitmap(bitmap, bitmapRect, viewRect, paint);
-                }
+            if (fillCropRect()) {
+                drawCropped(canvas, bitmap);
             } else {
-                paint.setShader(null);
                 canvas.drawBitmap(bitmap, bitmapRect, viewRect, paint);
             }
+            canvas.restoreToCount(saved);
         }
 
 
     }
 
     /**
-     * Alpha applies to the shared paint used by the plain drawBitmap paths.
+     * Fills cropRect with the bitmap, using the shared paint and so its alpha.
+     */
+    private void drawCropped(Canvas canvas, Bitmap bitmap) {
+        // The shader maps the whole bitmap onto viewRect, so filling cropRect shows the matching
+        // part of the image, and MIRROR tiling fills any part of cropRect outside viewRect with
+        // reflected pixels.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        float xScale = viewRect.width() * 1f / bitmap.getWidth();
+        float yScale = viewRect.height() * 1f / bitmap.getHeight();
+        matrix.setScale(xScale, yScale);
+        matrix.postTranslate(viewRect.left, viewRect.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRect(cropRect, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Alpha applies to the shared paint, and so to the plain and the cropped picture alike.
      */
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -166,12 +140,53 @@
         this.transform = transform;
     }
 
+    /**
+     * Mirrors the picture only; the canvas is not left mirrored.
+     */
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Mirrors the picture only; the canvas is not left mirrored.
+     */
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
     }
 
+    /**
+     * Sets cropRect to viewRect with its edges shifted by the vertex offsets. Returns false, and
+     * leaves cropRect alone, if there is no shape, the mode is not CROP or no edge has moved.
+     */
+    private boolean fillCropRect() {
+        VertexShape shape = transform;
+        if (shape == null || scaleMode != FitMode.CROP) return false;
+        List<Vertex3d> verts = shape.getTransformedVertices();
+        // Each offset is an original vertex coordinate minus its transformed one.
+        float left = shape.getVertex(0).getX() - verts.get(0).getX();
+        float top = shape.getVertex(3).getY() - verts.get(3).getY();
+        float right = shape.getVertex(1).getX() - verts.get(1).getX();
+        float bottom = shape.getVertex(0).getY() - verts.get(0).getY();
+        // With the canvas mirrored the opposite edges trade places and change sign; left 5 and
+        // right -3 become left 3 and right -5.
+        if (flipHorizontal) {
+            float swapped = -right;
+            right = -left;
+            left = swapped;
+        }
+        if (flipVertical) {
+            float swapped = -bottom;
+            bottom = -top;
+            top = swapped;
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return false;
+
+        // Converts vertex units into view pixels; with ratio 2 and left 10, the left edge moves
+        // 20 px right of viewRect.left.
+        float ratio = viewRect.width() / shape.getVertexWidth();
+        cropRect.set(viewRect.left + (int) (left * ratio), viewRect.top + (int) (top * ratio),
+                viewRect.right + (int) (right * ratio), viewRect.bottom + (int) (bottom * ratio));
+        return true;
+    }
+
 }
